On the analyzer screen the report always shows at full length. An owner who has chosen several scores has to scroll past every card to reach the unanswered list, and the only way to shorten the report is to change the score choices themselves.

Let the owner fold the score cards and the unanswered list separately, each with its own pill above it, and open them again the same way. Both start open. The choice should survive scrolling and rotation but need not be stored with the preferences. When only the unanswered list is chosen, offer no pill for score cards.

The lower part of the report has two pieces. ScoreCardsContent gets the whole scores set and draws its cards unconditionally, and after it the unanswered list appears in a GlassCard whenever "unanswered" is in that set. Nothing between them lets the owner put one piece aside. The unanswered list takes an onOpenChats callback, so it is the part that leads somewhere, and it sits at the very bottom. The more scores someone picks, the further down it goes. Dropping scores from the choice would shorten the page, but that is a lasting decision about what the report contains, not a way to read it.

I want a small fold used twice: a pill that switches between two labels, and a body that is composed only while the fold is open. Swapping the order of the two pieces would be cheaper, but it only moves the problem, because the cards would then sit under a long list. One switch for the whole lower part would also be simpler, yet it would hide the unanswered list along with the cards, which defeats the main use. So each piece gets its own fold with its own state, and both start open so that the first view still contains everything it does today.

The fold should not wrap its content in another Column. It is an extension on ColumnScope that places the pill and the body straight into the surrounding column. That matters for the case where the score cards draw nothing: an empty nested column would still count as a child and could add a gap if the parent spaces its children. It also keeps the column as the receiver in scope, which Content() on ScoreCardsContent probably relies on, given that it is called through run. The body can then be a plain composable lambda, since it is written inside that column already.

The case that needs care is a set with nothing but "unanswered" in it. A pill offering to close the scores would then control nothing the owner chose. So the fold takes a foldable flag, and the score section passes whether any entry differs from "unanswered". When the flag is false there is no pill and the body is always composed, even if the saved state says closed. I still call ScoreCardsContent in that case instead of skipping it, because whether it draws anything for such a set belongs to that class, and today it is called regardless.

Two inputs make this concrete. With scores holding "unanswered" alone, the present lines call ScoreCardsContent and then show the list card. The new ones do the same and add one pill, "بی‌پاسخ‌ها را ببند", above the list. With scores holding "unanswered" and one other key, the present lines give the cards followed by the list, with no control. The new ones put "امتیازها را ببند" above the cards; after a tap it reads "امتیازها را باز کن", the cards are gone, and the list's own pill comes directly after it. An empty set gives no pill at all, because any is false and the membership check fails.

For the state I choose rememberSaveable over plain remember. This content probably lives in an item of a lazy list, where remembered values go away once the item scrolls off, and a fold that reopens itself would be annoying. A Boolean needs no custom saver. I do not key the state on the report, so a refresh leaves a closed section closed while that part stays on screen. Writing it to PersonalizePrefs would turn a reading aid into a setting, so I leave that alone.

A Compose test should pin down that both sections are present at first, that closing the scores leaves the unanswered list in place and the reverse, that a second tap brings the content back, and that the score pill is absent for an empty set and for "unanswered" alone. A state restoration check on a closed section would cover rotation. The description above AnalyzerContent should also mention the folds, since it lists what the report shows and when.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -29,9 +34,29 @@
     AnalyzerErrorItem(err, tick).run { Content() }
 
 /**
+ * A section of the report under a pill that closes and reopens it; it starts open. The pill and
+ * [body] go straight into the surrounding column, so its spacing applies to both. Without
+ * [foldable] there is no pill and [body] always shows.
+ */
+@Composable
+private fun ColumnScope.AnalyzerFold(
+    openLabel: String,
+    closeLabel: String,
+    foldable: Boolean = true,
+    body: @Composable () -> Unit
+) {
+    var open by rememberSaveable { mutableStateOf(true) }
+    if (foldable) {
+        SecondaryPill(if (open) closeLabel else openLabel, onClick = { open = !open })
+    }
+    if (open || !foldable) body()
+}
+
+/**
  * Empty until a first report arrives. Analysis turned off (by the owner's prefs or by the report)
  * shows only the off note; a fallback report shows its note with a refresh in place of the summary.
- * The unanswered list is one of the owner's score choices.
+ * The unanswered list is one of the owner's score choices. The score cards and the unanswered list
+ * fold separately; the score cards only when a score other than the unanswered list is chosen.
  */
 @Composable
 fun AnalyzerContent(
@@ -56,9 +81,17 @@
             } else if (d.summaryText.isNotBlank()) {
                 GlassCard(Modifier.fillMaxWidth()) { AnalyzerSummaryCard(d).run { Content() } }
             }
-            ScoreCardsContent(scores, d).run { Content() }
+            AnalyzerFold(
+                openLabel = "امتیازها را باز کن",
+                closeLabel = "امتیازها را ببند",
+                foldable = scores.any { it != "unanswered" }
+            ) {
+                ScoreCardsContent(scores, d).run { Content() }
+            }
             if ("unanswered" in scores) {
-                GlassCard(Modifier.fillMaxWidth()) { AnalyzerSummaryColumn(d, onOpenChats).run { invoke() } }
+                AnalyzerFold(openLabel = "بی‌پاسخ‌ها را باز کن", closeLabel = "بی‌پاسخ‌ها را ببند") {
+                    GlassCard(Modifier.fillMaxWidth()) { AnalyzerSummaryColumn(d, onOpenChats).run { invoke() } }
+                }
             }
         }
     }
